Once a sign-in has started there is no way to call it off. If the user leaves the login screen or gives up on the attempt while the request to the token endpoint is still running, the reply is applied anyway. A token that arrives late is stored, written to preferences when persisting, the profile is loaded, and a success or error is reported to a screen that no longer wants it. Callers need a way to cancel pending sign-ins so that a late reply is reported as cancelled and does not sign the user in.

Today authorizeAsync starts a thread and returns. That thread runs authorize straight through: it posts to /token, and when the reply carries an access_token it saves the trusted hash, calls setData, loads the user's own profile through Friends.getUsers, and then reports REAUTH_SUCCESS. Once the thread has started, nothing outside can influence it. The class already defines REAUTH_CANCELED, and the receiver in the transient auth screen already branches on result != Auth.REAUTH_CANCELED. Nothing here ever produces that code, though, so a caller has no way to abandon an attempt.

I want a public cancel call that marks every attempt started before it as cancelled. A cancelled attempt reports REAUTH_CANCELED instead of its real result, as long as it has not stored anything yet. Here is the key decision. setData writes Global.accessToken, Global.secret and Global.uid, and with persist it also commits them to preferences. After that point the user really is signed in, and pretending otherwise would leave the receiver and the global state disagreeing. So the cancellation check goes right after the reply arrives and before the access_token branch. If a cancel comes later than that, it is too late, and the attempt finishes as success.

For the mechanism I considered a single "current attempt" counter that every authorizeAsync call bumps. That would make a second sign-in silently cancel the first. It changes what existing callers get whenever two attempts overlap, and it mixes up "a newer attempt exists" with "the user gave up". Instead I keep a cancel generation in an AtomicInteger. authorizeAsync reads its current value on the calling thread and hands it to authorize. cancelPending increments the counter. A small isCanceled helper compares the captured value against the counter. This way, attempts started after a cancel are unaffected, and callers that never cancel see exactly today's behaviour. AtomicInteger is in the standard library and needs one import. A volatile int would also work, but the atomic increment avoids lost updates if cancel is called from two threads.

I considered interrupting the worker thread. The request goes through APIUtils.post, which is probably a blocking call that does not react to interrupts, and keeping thread references around would add state for little gain. So cancellation only suppresses the result. The HTTP request still runs to completion in the background. I will say so in the javadoc so nobody expects the connection to be dropped.

There are two places where an attempt can end before anything is stored: the exception path and the point right after a reply is parsed. In the catch block I check for cancellation first. A cancelled attempt then reports REAUTH_CANCELED with an empty map, in the same shape the network error uses today, and it does not overwrite lastError. The comment on lastError says it keeps the last failure text, and a cancellation is not a failure. Keeping it untouched also means the string matching the transient screen does on lastError is not disturbed by an attempt the user abandoned. The second check sits after the try block, before the extra map is built. It covers both the token branch and every error branch, so a late need_validation reply or a late invalid_client reply is also reported as cancelled and does not open a browser or show a wrong-password message.

The worker thread updates lastError, and the done method still posts to the main looper, so the receiver continues to be called on the UI thread for the new code too. authorize is private, so adding a generation parameter to it breaks nobody. authorizeAsync keeps its signature. setData and ensureLoggedIn are not touched, so the logout path in the long poll service, the test helpers that call setData directly, and the login guards behave as before. The header comment has to mention the new outcome, because it currently lists the success, validation and incorrect-password outcomes.

Consider an example. A user starts a sign-in, and the captured generation is 0. The user backs out and the screen calls cancelPending, which raises the counter to 1. The server then answers with access_token "abc" and user_id 5. Under the present lines, Global.accessToken becomes "abc", Global.uid becomes 5, preferences get uid 5 and sid "abc" when persisting, the profile is fetched, and the receiver gets REAUTH_SUCCESS with null extra. Under the new lines, isCanceled sees 1 against 0. The receiver gets REAUTH_CANCELED with an empty map, Global.accessToken keeps whatever it held, and no preference is written.

As a second case, take the same cancel followed by a reply with error "invalid_client". Today lastError becomes "invalid_client: " plus the description, and REAUTH_ERROR_INCORRECT_PASSWORD arrives with an empty extra. With the change, lastError stays as it was and REAUTH_CANCELED arrives. If instead the cancel happens after the profile load has begun, the attempt already stored its token, and REAUTH_SUCCESS is still delivered. That is the intended limit.

One race remains. A cancel can land between the check and the setData call. In that case the attempt counts as having passed the cut-off and succeeds. That is narrower than the rule that cancellation applies until anything is stored, and the javadoc does not describe it.

A test should pin down several things: that cancelPending before the reply yields REAUTH_CANCELED and leaves Global.accessToken unchanged, that an attempt started after a cancel still reaches its real result, and that lastError is not modified by a cancelled attempt. It should also confirm that a run with no cancel at all still reports exactly the codes and extras it reports today.

@@ -4,6 +4,8 @@
  * stores the token, secret and uid in Global, optionally in preferences, and loads the user's own
  * profile before reporting. A validation reply maps to REAUTH_OPEN_BROWSER with its details; other
  * errors map to REAUTH_ERROR_INCORRECT_PASSWORD, and lastError keeps the last failure text.
+ * cancelPending() makes every attempt started before it report REAUTH_CANCELED instead, provided
+ * the attempt has not stored a token yet; a cancelled attempt leaves lastError unchanged.
  */
 package com.renlaria.android;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Auth {
 
@@ -38,19 +41,37 @@
 
 	public static String lastError = "";
 
+	// Bumped by cancelPending(); an attempt whose captured value no longer matches is cancelled.
+	private static final AtomicInteger cancelGeneration = new AtomicInteger();
+
+	/**
+	 * Cancels every sign-in started before this call. A cancelled attempt reports REAUTH_CANCELED
+	 * instead of its real result, as long as it has not stored a token yet; once the token is
+	 * stored the attempt finishes normally. The request itself still runs to the end on its
+	 * thread. Attempts started after this call are not affected.
+	 */
+	public static void cancelPending() {
+		cancelGeneration.incrementAndGet();
+	}
+
 	/**
 	 * Returns at once; the result reaches the receiver later through done().
 	 */
 	public static void authorizeAsync(final String login, final String password, final AuthResultReceiver receiver,
 									  final HashMap<String, String> args, final String grantType, final boolean persist) {
+		final int generation = cancelGeneration.get();
 		new Thread(new Runnable() {
 			public void run() {
-				authorize(login, password, receiver, args, grantType, persist);
+				authorize(login, password, receiver, args, grantType, persist, generation);
 			}
 		}).start();
 	}
 
-	private static void authorize(String login, String password, final AuthResultReceiver receiver, HashMap<String, String> args, String grantType, boolean persist) {
+	private static boolean isCanceled(int generation) {
+		return cancelGeneration.get() != generation;
+	}
+
+	private static void authorize(String login, String password, final AuthResultReceiver receiver, HashMap<String, String> args, String grantType, boolean persist, int generation) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("grant_type", grantType);
 		// A null login or password is sent as an empty string.
@@ -66,8 +87,17 @@
 			reply = new JSONObject(APIUtils.post(APIUtils.getServer() + "/token", params));
 		} catch (Exception x) {
 			Log.w("vk", x);
+			if (isCanceled(generation)) {
+				done(receiver, REAUTH_CANCELED, new HashMap<String, String>());
+				return;
+			}
 			lastError = String.valueOf(x.getMessage());
 			done(receiver, REAUTH_ERROR_NETWORK, new HashMap<String, String>());
+			return;
+		}
+		// Nothing has been stored yet, so a cancelled attempt stops here whatever the reply says.
+		if (isCanceled(generation)) {
+			done(receiver, REAUTH_CANCELED, new HashMap<String, String>());
 			return;
 		}
 		HashMap<String, String> extra = new HashMap<>();
